The schedule screen is only tested with advertising switched on, where the ad container must hold one view. Nothing checks the other setting. With advertising off, the same screen should still fill its list but leave the ad container empty. A regression there would go unnoticed.

The first test sets `common.publi = true` and `common.finGetConfig = true` before building `programacionCanal` for channel 3. After the fetch settles, it asserts that `R.id.adContainer` has exactly one child. That is the only place the ad flag is exercised. `publi` is probably what decides whether an ad view is added to that container. The case where it is false is never built, so a screen that adds the ad regardless of the flag would still pass.

I want a separate test, not a second half bolted onto the first one. The first test is already long: it walks through the latch, the clicks, detalle and goParrilla. The new case only needs the screen built once with the flag off. It builds the screen the same way, with `publi` set to false and `finGetConfig` still true, and the same intent for "3", "Antena Sol" and the orange logo. The flags are static and read during setup, as the existing comment says, so they are assigned before `buildActivity`. Nothing is checked before the list arrives here, so the `ocuparTareas` latch is not needed. Setup followed by `AppStart.settle()` is enough to wait for the fetch.

The new test pins down two things. The list still gets at least 4 entries for channel 3, the same bound the first test uses, so turning off ads does not break the schedule. And `adContainer.getChildCount()` is 0. Today the only known result is the one for publi true, which gives 1. With publi false, the test expects 0 and the same list size.

The header comment describes the tests by position and notes that the flags are static. I extend it with one sentence on the new case so it stays accurate. No existing assertion is touched.

@@ -4,8 +4,9 @@
  * and releases it only after checking the screen, so it sees the screen both before and after the
  * list arrives; it then clicks entries and reads which activity each click starts and with what
  * extras. The second test depends on programacionCanal.canales being a static list that outlives
- * one fetch, so a failed fetch can be compared against it. The common flags are static too, so
- * they are set before any activity is built.
+ * one fetch, so a failed fetch can be compared against it. Another test builds the same screen with
+ * publi switched off and expects the full list but an empty ad container. The common flags are
+ * static too, so they are set before any activity is built.
  */
 package com.brimezo.app;
 
@@ -74,6 +75,20 @@
     }
 
     @Test
+    public void sinPublicidadLaListaLlegaSinAnuncio() throws Exception {
+        // publi is read during setup like finGetConfig, so it is switched off before buildActivity.
+        common.publi = false;
+        common.finGetConfig = true;
+        programacionCanal p = Robolectric.buildActivity(programacionCanal.class,
+                intent(programacionCanal.class, "3", "Antena Sol", base() + "/img/logo_naranja.png")).setup().get();
+        AppStart.settle();
+        ListView lv = p.findViewById(R.id.programasList);
+        // the schedule still arrives for channel 3, only the ad is left out
+        assertTrue(lv.getAdapter().getCount() >= 4);
+        assertEquals(0, ((RelativeLayout) p.findViewById(R.id.adContainer)).getChildCount());
+    }
+
+    @Test
     public void unaRespuestaMalaConservaLaListaAnterior() throws Exception {
         // get() waits for the fetch to finish, so canales is filled before its size is taken.
         new getProgramas().execute("3").get();
